Some taps on a transaction message do nothing at all, and the user cannot tell a dead message from a broken app. This happens when a message arrives without the detail its screen needs, when a buyer's order has an order type this version does not know, and when the delivery screen is requested from a context that merely wraps an Activity. The first two should show the existing update-version prompt, and the third should open the delivery screen. Messages with an empty type, and delivery taps with no Activity behind them, should stay silent. Taps that work today must behave as before.

The entry point is imTransactionAction, which takes a context, a type string and a Detail. The transaction message view holder calls it with its own context and with whatever type and detail the attachment carries, so both values come from message content and not from anything the app controls. That makes the unhappy paths ordinary: a message can come from a sender that is ahead of the installed version.

Today the method has one honest answer to something it does not understand. A non-empty type that matches no case reaches the default branch and shows the please_update_version toast. The other mismatches are swallowed. Six of the cases wrap their body in a check that detail is not null, and none of those checks has an else, so a missing detail ends in a bare break.

The buyer order case has a second silent exit inside the first. It compares the order type with "c2c" and then with "b2c", and if neither matches it falls out of the chain. An order type this version does not know is the same situation as a message type it does not know, yet one gets a prompt and the other gets nothing.

The delivery case has a third. It needs an Activity, because the send screen is launched for a result, and it tests that with context instanceof Activity. A context taken from a view can be a themed or tinting wrapper whose base is the Activity. That wrapper fails the test even though a usable Activity sits one step beneath it, so the seller taps and nothing happens. Whether the view holder is ever handed such a wrapper depends on how its layout is inflated, which still has to be checked, but the method should not depend on it.

For the missing detail, the smallest change would be an else with a toast on each of the six guarded cases. I don't like it: it repeats the same four lines six times, and the next case somebody adds can forget them just as easily. Another option is a separate list of the types that need a detail, checked up front, but that list has to be kept in step with the switch by hand.

What the present code suggests instead is that there are two groups of types. "cashOut" and "sellerOrderList" open a fixed screen and never touch the detail. Everything else does. So I keep imTransactionAction as the outer switch with just those two cases, and let its default branch ask a single question: is there a detail? If not, it shows the prompt. If there is, it hands over to a private openDetailScreen, whose switch holds the remaining six types and can rely on the detail being there.

Unknown types still behave as they do now under this split. Without a detail they stop at the outer prompt, and with one they reach the inner default, which shows the same prompt. Either way exactly one toast appears. A future type that needs a payload goes into the inner switch and gets the missing-detail answer for free.

Reusing please_update_version for a missing detail is a judgement call. The message names a screen this version knows, but its payload is not in a form this version has received, and an update is the only advice the class can already give. Adding a new text would mean touching resources, and it would probably not tell the user anything more useful. For an unknown order type the existing prompt is plainly the right one.

Once the null checks are gone, the logistics, buyer order and buyer refund cases would each declare a local called intent in the same switch scope, which does not compile for more than one of them. I could add braces to each case, but small private methods read better, and the buyer order branch deserves its own method now that it has three outcomes. The extras keep their keys: "view_logistics" carries the URL, "order_sn" the order number and "refund_sn" the refund number.

For the delivery context I add findActivity, which walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the current working path does not change. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base. In that case I keep the tap silent, because telling someone to update would be false: no newer version turns an application context into something that can receive a result.

Take type "buyerOrderInfo" with a detail whose order type is "group". Under the present lines the detail is not null, "c2c" does not equal "group", "b2c" does not either, and the method returns having done nothing. Under the new lines the outer switch finds no fixed screen, the detail is present, openBuyerOrder tries the same two comparisons in the same order, and the final else shows the prompt. With "b2c" both versions open ActivityShopOrderDetail with the order number in the extra, and with "c2c" both call startC2COrderDetail with 1. A null order type now also ends at the prompt, since the constants stay on the left of equals.

Now take type "delivery", a valid detail, and a ContextThemeWrapper around an Activity. At present instanceof Activity is false for the wrapper, so the send screen never launches. Afterwards findActivity steps from the wrapper to its base, finds the Activity, and launchActivityForResult runs on it with request code 0 and the order number. If the detail is null for the same tap, the outer default shows the prompt before the context matters at all.

Several things must not move. An empty or null type still returns first with no toast, as such a message probably has no target by design. "cashOut" and "sellerOrderList" still open with a null detail. The seller order path still passes 0 to startC2COrderDetail whatever the order type says; it never looked at that value, so it gains no prompt for unknown ones. The public signature stays as it is, and so do the constants, because they have to match what messages carry. The comments that describe the silent outcomes need to say what happens now.

A test should pin each of the six payload types with a null detail to exactly one prompt and no started screen, and the two fixed types with a null detail to their screens and no prompt. It should cover "buyerOrderInfo" with "c2c", "b2c", an unknown value and null. For delivery it should try a plain Activity, a wrapper around one, two nested wrappers, and an application context, where the last starts nothing and shows nothing. An empty type should stay completely quiet in all of this.

@@ -4,12 +4,14 @@
  * imTransactionAction routes a tap on a transaction message to the matching order, refund,
  * logistics, cash or delivery screen, based on its type string and Detail payload. The nested
  * Constants interfaces hold the string values those methods compare against, so the values must
- * match what the messages carry, including case.
+ * match what the messages carry, including case. A transaction tap that this version cannot
+ * resolve to a screen shows the update-version toast.
  */
 package com.selbemex.crafter.sgkim.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
@@ -73,87 +75,111 @@
      * 交易类消息，卖家跳转规则、买家跳转规则
      *
      * @param type   交易类型，点击跳转细则 {@link Constants.TransactionImType}
-     * @param detail {@link Detail}
+     * @param detail {@link Detail}，除 cashOut、sellerOrderList 外均需要，缺失时提示升级版本
      */
     public static void imTransactionAction(Context context, String type, Detail detail) {
-        // An empty or null type does nothing, with no toast. A non-empty type that matches no case
-        // falls to the update-version toast.
+        // An empty or null type does nothing, with no toast. Only the types whose screen needs no
+        // detail are handled here; all others go through openDetailScreen.
         if (TextUtils.isEmpty(type)) {
             return;
         }
         switch (type) {
-            case Constants.TransactionImType.DELIVERY: // 发货
-                // Launching for a result needs an Activity. With any other context, or a null
-                // detail, the tap is silently ignored.
-                if (detail != null && context instanceof Activity) {
-                    ActivitySendGood.launchActivityForResult((Activity) context,
-                            0,
-                            detail.getOrder_sn());
-                }
-                break;
             case Constants.TransactionImType.CASH_OUT: // 多余账户
                 // This case uses neither the detail nor its null check, so it opens even when
                 // detail is null.
                 ActivityCashManager.launchActivity(context, 1);
                 break;
-            case Constants.TransactionImType.LOGISTIC: // 物流详情
-                if (detail != null) {
-                    Intent intent = new Intent(context, ActivityShopViewLogistics.class);
-                    // The logistics screen receives the detail's URL under the "view_logistics"
-                    // extra.
-                    intent.putExtra("view_logistics", detail.getUrl());
-                    context.startActivity(intent);
-                }
-                break;
-            case Constants.TransactionImType.BUYER_ORDER_INFO: // 买家查看订单详情
-                if (detail != null) {
-                    // The constant goes first in equals, so a null order type is simply no match.
-                    // Example: "b2c" opens ActivityShopOrderDetail with the "order_sn" extra,
-                    // while an unknown order type opens nothing.
-                    if (Constants.TransactionImOrderType.C2C.equals(detail.getOrder_type())) {
-                        ActivityC2COrderDetail.startC2COrderDetail(
-                                context,
-                                1,
-                                detail.getOrder_sn());
-                    } else if (Constants.TransactionImOrderType.B2C.equals(detail.getOrder_type())) {
-                        Intent intent = new Intent(context, ActivityShopOrderDetail.class);
-                        intent.putExtra("order_sn", detail.getOrder_sn());
-                        context.startActivity(intent);
-                    }
-                }
-                break;
-            case Constants.TransactionImType.SELLER_ORDER_INFO: // 卖家查看订单详情
-                if (detail != null) {
-                    // The seller path always opens the C2C detail with 0, whatever the order type;
-                    // the buyer's c2c path passes 1.
-                    ActivityC2COrderDetail.startC2COrderDetail(
-                            context,
-                            0,
-                            detail.getOrder_sn());
-                }
-                break;
-            case Constants.TransactionImType.buyerRefundOrderInfo: // 买家-查看退款详情
-                if (detail != null) {
-                    // The buyer refund screen gets the refund id under the "refund_sn" extra. The
-                    // seller case passes the same id straight to its launcher.
-                    Intent intent = new Intent(context, ActivityRefundDetail.class);
-                    intent.putExtra("refund_sn", detail.getRefund_sn());
-                    context.startActivity(intent);
-                }
-                break;
-            case Constants.TransactionImType.sellerRefundOrderInfo: // 卖家-查看退款详情
-                if (detail != null) {
-                    ActivitySellerRefundDetail.launchActivity(context, detail.getRefund_sn());
-                }
-                break;
             case Constants.TransactionImType.SELLER_ORDER_LIST: // 卖家-待发货列表
                 // The seller's order list needs no detail, so it opens even when detail is null.
                 ActivitySellerOrderManager.launchActivity(context);
                 break;
             default:
+                if (detail == null) {
+                    ToastUtil.show(context, R.string.please_update_version);
+                } else {
+                    openDetailScreen(context, type, detail);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 需要 {@link Detail} 的交易类消息跳转，detail 不为空；未知类型提示升级版本
+     */
+    private static void openDetailScreen(Context context, String type, Detail detail) {
+        switch (type) {
+            case Constants.TransactionImType.DELIVERY: // 发货
+                // Launching for a result needs an Activity. Without one the tap is ignored, as
+                // updating the app would not help.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivitySendGood.launchActivityForResult(activity, 0, detail.getOrder_sn());
+                }
+                break;
+            case Constants.TransactionImType.LOGISTIC: // 物流详情
+                openLogistics(context, detail);
+                break;
+            case Constants.TransactionImType.BUYER_ORDER_INFO: // 买家查看订单详情
+                openBuyerOrder(context, detail);
+                break;
+            case Constants.TransactionImType.SELLER_ORDER_INFO: // 卖家查看订单详情
+                // The seller path always opens the C2C detail with 0, whatever the order type;
+                // the buyer's c2c path passes 1.
+                ActivityC2COrderDetail.startC2COrderDetail(context, 0, detail.getOrder_sn());
+                break;
+            case Constants.TransactionImType.buyerRefundOrderInfo: // 买家-查看退款详情
+                openBuyerRefund(context, detail);
+                break;
+            case Constants.TransactionImType.sellerRefundOrderInfo: // 卖家-查看退款详情
+                ActivitySellerRefundDetail.launchActivity(context, detail.getRefund_sn());
+                break;
+            default:
                 ToastUtil.show(context, R.string.please_update_version);
                 break;
         }
+    }
+
+    private static void openLogistics(Context context, Detail detail) {
+        // The logistics screen receives the detail's URL under the "view_logistics" extra.
+        Intent intent = new Intent(context, ActivityShopViewLogistics.class);
+        intent.putExtra("view_logistics", detail.getUrl());
+        context.startActivity(intent);
+    }
+
+    private static void openBuyerOrder(Context context, Detail detail) {
+        // The constant goes first in equals, so a null order type is simply no match and ends,
+        // like any unknown order type, at the update-version toast.
+        if (Constants.TransactionImOrderType.C2C.equals(detail.getOrder_type())) {
+            ActivityC2COrderDetail.startC2COrderDetail(context, 1, detail.getOrder_sn());
+        } else if (Constants.TransactionImOrderType.B2C.equals(detail.getOrder_type())) {
+            Intent intent = new Intent(context, ActivityShopOrderDetail.class);
+            intent.putExtra("order_sn", detail.getOrder_sn());
+            context.startActivity(intent);
+        } else {
+            ToastUtil.show(context, R.string.please_update_version);
+        }
+    }
+
+    private static void openBuyerRefund(Context context, Detail detail) {
+        // The buyer refund screen gets the refund id under the "refund_sn" extra. The seller case
+        // passes the same id straight to its launcher.
+        Intent intent = new Intent(context, ActivityRefundDetail.class);
+        intent.putExtra("refund_sn", detail.getRefund_sn());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 逐层解包 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a plain Activity returns on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface Constants {
@@ -218,7 +244,8 @@
         interface TransactionImOrderType {
             /**
              * Compared with equals against Detail.getOrder_type(), so only these exact lowercase
-             * strings choose a screen.
+             * strings choose a screen. On the buyer's order path any other value shows the
+             * update-version toast.
              */
             String C2C = "c2c";
             String B2C = "b2c";
